Sharing an achievement that already has a finished post starts from the beginning: the price step comes up again and another photo is uploaded under a new id. The user should get the link to the existing post instead, with no price step and no second upload. The link should open by itself only once, when the upload completes. After that, upload list updates should neither reopen it nor bring progress back. This holds per achievement: if the presenter is given a different one, sharing starts fresh and the earlier upload is no longer followed. Sharing again before the upload completes works as today.

Sharing here runs over several calls that share the presenter's fields. The header comment says that dismiss fetches and caches a price, that showBitmap checks the profile count against it and queues an upload, and that upload list updates then switch the view between progress and a share link. Nothing in that sequence records that it has ended. postUploadId names the upload that was started, but no field says whether that upload is complete.

The consequence shows when the user shares the same achievement twice. In showBitmap, any count that is not below the price leads to the upload branch, where postUploadId takes a fresh random UUID. A post that is already finished is not considered at all. The user ends up with two posts for one achievement, and probably pays for both, since the count is compared with a price first.

The upload list side has the same gap. onUploadStatusChanged calls loadSelfBalance on every update in which the matching upload has state 3, so a finished upload that stays in the list reopens the link whenever the list emits. If the finished upload drops out of the list, upload is null while postUploadId is still set, and the elvis branch calls showProgress for work that is already done.

All of this comes down to one missing fact, so I add one field, sharedPostId. It is null until the list reports state 3 for the current upload, and then it holds that upload's id. I prefer this to a boolean next to postUploadId, because a second share started during an upload replaces postUploadId, and a separate id cannot be confused with an upload that is still running.

A small helper, showSharedPost, answers the question every step needs to ask. If sharedPostId is set, it requests the link and returns true; otherwise it returns false and the caller carries on. loadSelfBalance now takes the post id as a parameter instead of reading postUploadId inside its callback. The present code reads the field only once the profile arrives, so a share started in between could put the wrong id into the link.

dismiss asks first. Offering a price makes no sense when nothing is going to be uploaded, so for a finished post it goes straight to the link. Without a finished post it reads achievementsCount and continues as before. showBitmap asks as well, because the view may still hold a price step that was opened before the upload completed, and confirming it would otherwise start a second post.

One check at the top of showBitmap is not enough, since the profile count arrives asynchronously. Suppose the user shares, then shares again while the first upload is running, and that upload completes before the second count comes back. The second callback would then upload even though a post now exists. I therefore ask again in the callback, after the price comparison. The comparison is untouched, so a count below the price still only hides progress.

I considered also blocking a second share while an upload is running, and I leave that out. The code gives a meaning only to states 3 and -1, and other values fall through without action. If one of them means failure, a lock based on postUploadId could leave the user unable to try again. Only state 3 is clearly the end of an upload, so only state 3 changes what the next share does.

Once sharedPostId is set, onUploadStatusChanged returns at once. That keeps the link from reopening and progress from returning. The cost is that if the profile request fails right after completion, a later list update no longer retries it. I accept this, because the id is already stored and the user can share again, which repeats the profile request without a new upload. Storing the id only after the profile loads would keep the retry, but it would leave a window in which a paid second upload could still start.

The stored id must not leak from one achievement to another. The Dagger component holds a provider for this presenter, and whether it hands out a single instance still has to be checked, so I assume reuse is possible. setBundle compares the incoming id with achievementId and clears both postUploadId and sharedPostId when they differ. Clearing only sharedPostId would not do, because the next update with the old upload at state 3 would set it again. With the same id, both fields are kept.

Take a price of 50, a count of 120 and a first upload with id A that reaches state 3. Today a second showBitmap compares 120 with 50, sets postUploadId to a new id B and builds another PostUpload. With the change it calls showShareLink with A and the nickname, and no count is requested. If the list then emits without A, today's code shows progress, while the new code returns before looking for the upload. With a count of 40 and no finished post, both versions call hideProgress.

A test should drive the upload list with state 3 for the current id and expect one link, then emit the same list again and an empty one and expect no further calls on the view. After that, dismiss and showBitmap should each show the link with the first id and start no upload. Another case should hold back the count for a second share until the first upload completes. A last one should call setBundle with a different achievement and expect the next share to upload under a new id. The constructor keeps its parameters, so the factory that creates the presenter is unaffected.

@@ -3,7 +3,9 @@
  * maps it for display, and starts listening to the post upload list. Sharing runs in steps that
  * share this class's state. dismiss fetches and caches a price. showBitmap checks the profile
  * count against that price and queues a photo upload under a fresh id. Upload-list updates for
- * that id then switch the view between progress and a share link.
+ * that id then switch the view between progress and a share link. Once the upload is complete,
+ * its id is kept, and sharing the same achievement again shows the link to that post instead of
+ * uploading another one.
  */
 package com.velvabex.achievements.presentation.factory
 
@@ -51,14 +53,27 @@
      */
     private var achievementsCount: Int? = null
     /**
-     * Id of the upload started by showBitmap; onUploadStatusChanged matches uploads against it and
-     * loadSelfBalance puts it into the share link.
+     * Id of the upload started by showBitmap; onUploadStatusChanged matches uploads against it
+     * until that upload is complete.
      */
     private var postUploadId: String? = null
+    /**
+     * Id of the completed post for the current achievement. It stays null until the upload list
+     * reports state 3 for postUploadId; from then on dismiss and showBitmap show the link to this
+     * post instead of starting another upload.
+     */
+    private var sharedPostId: String? = null
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
-        achievementId = bundle.getString("achievement_ID_key") ?: ""
+        val newAchievementId = bundle.getString("achievement_ID_key") ?: ""
+        // A post belongs to the achievement it was shared from, so both ids are dropped when the
+        // presenter is given a different achievement.
+        if (newAchievementId != achievementId) {
+            postUploadId = null
+            sharedPostId = null
+        }
+        achievementId = newAchievementId
     }
 
     override fun attachView(view: AchievementDetailView) {
@@ -71,11 +86,21 @@
         view?.showAchievement(achievementViewModelMapper.map(achievement))
     }
 
-    private fun loadSelfBalance() {
-        // The own-profile result is used only for its nickname, paired with the current upload id
-        // (empty if none) to build the share link.
+    /**
+     * Requests the share link of the completed post, if there is one. Returns false when the
+     * current achievement has no completed post yet, so that the caller goes on with sharing.
+     */
+    private fun showSharedPost(): Boolean {
+        val postId = sharedPostId ?: return false
+        loadSelfBalance(postId)
+        return true
+    }
+
+    private fun loadSelfBalance(postId: String) {
+        // The own-profile result is used only for its nickname, paired with the given post id to
+        // build the share link.
         subscriptions += getSelfUseCase.execute(onSuccess = { result ->
-            view?.showShareLink(postUploadId ?: "", result.nickName)
+            view?.showShareLink(postId, result.nickName)
         })
     }
 
@@ -104,6 +129,10 @@
     }
 
     override fun dismiss() {
+        // Nothing is uploaded for an achievement that already has a post, so no price is shown.
+        if (showSharedPost()) {
+            return
+        }
         val price = achievementsCount
         // Once cached, the price is reused without another query; for example, a first dismiss
         // queries and caches 50, and a second shows reward 50 at once.
@@ -122,6 +151,10 @@
     }
 
     override fun showBitmap(achieveBitmap: Bitmap) {
+        // The upload may have completed after the price was shown.
+        if (showSharedPost()) {
+            return
+        }
         val achievementsPrice = achievementsCount
         if (achievementsPrice != null) {
             // Compares the profile count against the cached price: a count of 40 against a price
@@ -130,11 +163,13 @@
                     onSuccess = {
                         if (it < achievementsPrice) {
                             view?.hideProgress()
-                        } else {
+                        } else if (!showSharedPost()) {
+                            // Asked again here because an earlier upload may have completed while
+                            // the profile count was loading.
                             val width = achieveBitmap.width
                             val height = achieveBitmap.height
                             (containerProvider.containerSubject.value as ContainerItem?)?.id?.let {
-                                // A new id for each share, set before the upload starts so that
+                                // A new id for each upload, set before the upload starts so that
                                 // later upload-list events can be matched to it.
                                 postUploadId = UUID.randomUUID().toString()
                                 val postUpload = PostUpload(
@@ -161,14 +196,22 @@
     }
 
     private fun onUploadStatusChanged(uploads: List<PostUpload>) {
+        // Once the post is complete its link has been requested, so later updates must neither
+        // open the link again nor bring progress back.
+        if (sharedPostId != null) {
+            return
+        }
         val upload = uploads.firstOrNull { it.postId == postUploadId }
         // When a share has started but no upload matches postUploadId yet, progress is shown as a
         // side effect of the elvis branch.
         val status = upload?.uploadState ?: postUploadId?.let { view?.showProgress() }
-        // Upload state 3 loads the own profile to show the share link, -1 shows progress, and
-        // other values fall through without action.
+        // Upload state 3 keeps the id of the completed post and requests its share link, -1 shows
+        // progress, and other values fall through without action.
         when (status) {
-            3 -> loadSelfBalance()
+            3 -> {
+                sharedPostId = postUploadId
+                showSharedPost()
+            }
             -1 -> {
                 view?.showProgress()
             }
